A sales order line holds quantity, price and discount next to a discounted price, a discount amount, a total and an amount text, but nothing in the class relates them. Every caller has to do the arithmetic and rounding itself, so the figures on one line can disagree. Let a line work out these figures from its own quantity, price and percentage discount, and store them when asked. Money totals should round half up to two decimals and always add up. A discount outside 0 to 100 should be refused at that point. Existing setters and getters must behave as they do now.

The class carries quantity, price and discount as plain inputs, and next to them four figures that follow from those inputs: discounted_price, discount_amount, total and amount. At present each of the four is only a slot. The comment on total says so outright: it is changed only by setTotal, and nothing sums price, quantity or discount into it. The setters for the other three simply store what they are given.

The consequence is that the arithmetic lives wherever a line gets built or changed. I know of a receiving adapter that takes the price as a starting total, writes it back with String.valueOf into the amount, and sets a discount amount separately. A stock request screen fills in quantity and price on an empty instance. Nothing in the bean helps either of them keep the derived figures in step, and two callers can easily round differently.

A concrete line makes this plain. Take a price of 9.99, a quantity of 3 and a discount of 10 on an instance made with the empty constructor. Today getTotal gives 0.0 until someone calls setTotal, and the discount amount is likewise 0.0. If a caller sets the total and forgets the discount amount, the line contradicts itself and nothing notices.

What I want is for the line to answer the question itself, in two forms. A group of compute methods returns each figure without changing anything, which suits a preview while a user is still typing. One further method, recalculateTotals, stores all four at once, so they always come from the same inputs.

The tempting alternative is to make setQuantity, setPrice and setDiscount refresh the total automatically. I reject that because it changes what callers get today. The header comment says values are set afterwards in any order, so a caller may set a total and then a price, and an automatic refresh would silently overwrite the total it had chosen. Making getTotal compute its result has the same flaw, since a value passed to setTotal would no longer come back.

The meaning of discount has to be pinned down. The presence of a separate discount_amount field suggests that discount is probably a percentage, and I read it as one, with the comment on the field now saying so. A caller that keeps an absolute sum in discount must not use the new methods, and that is worth checking before any screen adopts them. Nothing forces the reading on existing code, because setDiscount stores whatever it is given, as before.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, which starts from the decimal text of the double. A price of 1.005 with a quantity of 1 and no discount then rounds half up to 1.01. Multiplying the raw double by 100 and rounding would land just under the half and give 1.00. Prices are typed and printed as decimals, so the decimal answer is the one a person expects.

The next question is where to round. For the first example the discounted unit price is exactly 8.991, three of them are 26.973, and the line total becomes 26.97. If I rounded the unit price to 8.99 first, a quantity of 3 would still give 26.97, but a quantity of 100 would give 899.00 instead of 899.10. So the unit price stays unrounded and only the line figures are brought to two places. The cost is that a screen showing 8.99 times 100 will not match the total to the cent, and I accept that over an error that grows with the quantity.

The discount amount could be computed on its own as gross times percentage, but then two independent roundings might leave the three figures a cent apart. I take it instead as the rounded gross minus the rounded net. In the example the gross is 29.97, the net is 26.97 and the discount amount is 3.0, so net plus discount is the gross by construction. It covers the whole line and not a single unit, and the comment has to state that.

The amount is text, so its form matters. The header comment notes that a missing amount reads as "0.00", and toPlainString on a value of scale two produces the same shape: "26.97" for the example and "0.00" for a line with no quantity. It uses a point regardless of the device locale and never switches to exponent notation, which keeps it safe for code that parses it back into a number.

A discount of 150 would produce a negative price, and a negative discount would quietly raise it. Clamping would hide a typing mistake inside a plausible total, so I throw an IllegalStateException that carries the offending value. The condition is written as a negated range test so that NaN is caught too. The gross total does not depend on the discount and still works in that state. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I leave as it is. In recalculateTotals the unit price is computed first, and that is the step that meets both failures, so a refused line keeps all its former figures.

Negative quantities need no special case. If a line expresses a return as minus 3, the gross is -29.97, the net is -26.97 and the discount amount is -3.0, because half-up rounding treats both signs alike. I see no reason to forbid that here, since quantity is an unrestricted int.

The new methods start with compute rather than get on purpose. If some mapper builds its output from getters, a getter-like name would slip a new property into what it sends or saves, and I also introduce no instance field that a field-based mapper would pick up. The class is Serializable, though, and a new public method alters the default version id. If instances are ever written to disk by Java serialization and no explicit id is declared, older data would stop loading, so that still has to be checked. Passing instances between screens within one build is unaffected.

A test should pin the worked example through both routes: the compute methods return 8.991, 29.97, 26.97, 3.0 and "26.97" while the stored fields stay untouched, and recalculateTotals then makes the getters agree. It should also cover the quantity of 100 giving 899.1, the 1.005 case, discounts of exactly 0 and 100, and refusal just outside both ends with the earlier figures preserved. Last, it should confirm that setPrice after setTotal leaves the total alone, since that is the promise to existing callers.

@@ -6,11 +6,15 @@
  * data and point-of-sale ids, is set afterwards through setters, in any order. Several getters
  * fill in missing text: amount, unit_ws and unit_price fall back to "0.00", unit_qty to "0" with a
  * trailing ".0" dropped, and description, market, sequence_no and price_type to an empty string.
- * Many whole-number counts are stored as int but read back as double.
+ * Many whole-number counts are stored as int but read back as double. The money figures of the line
+ * can also be worked out here: the compute methods return them from quantity, price and discount
+ * without changing anything, and recalculateTotals stores them. No setter triggers either.
  */
 package com.fentenor.businesspack_db.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,11 +57,21 @@
     private int quantity;
     private String unit;
     private double price;
+    /**
+     * Read as a percentage from 0 to 100 by the compute methods and recalculateTotals. setDiscount
+     * itself accepts any value and touches no other field.
+     */
     private double discount;
     private double discounted_price;
 
     /**
-     * Changed only by setTotal; nothing here sums price, quantity or discount into it.
+     * Decimal places of the computed line figures. The computed unit price is not rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Changed only by setTotal and recalculateTotals; setting price, quantity or discount does not
+     * update it.
      */
     private double total;
 
@@ -321,6 +335,17 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Works out what the discount takes off the whole line, not off one unit. It is the rounded
+     * gross total less the rounded net total, so the three figures always add up. The stored
+     * discount_amount is left alone.
+     *
+     * @throws IllegalStateException if discount is not between 0 and 100
+     */
+    public double computeDiscount_amount() {
+        return grossTotal().subtract(netTotal()).doubleValue();
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -389,6 +414,26 @@
         this.discounted_price = discounted_price;
     }
 
+    /**
+     * Works out the price of one unit after the percentage discount. It is not rounded, so 9.99
+     * less 10 percent gives 8.991; rounding here would multiply the error by the quantity. The
+     * stored discounted_price is left alone.
+     *
+     * @throws IllegalStateException if discount is not between 0 and 100
+     */
+    public double computeDiscounted_price() {
+        return netUnitPrice().doubleValue();
+    }
+
+    private BigDecimal netUnitPrice() {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(discount >= 0 && discount <= 100)) {
+            throw new IllegalStateException("discount must be between 0 and 100 but is " + discount);
+        }
+        BigDecimal percentLeft = BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(discount));
+        return BigDecimal.valueOf(price).multiply(percentLeft).movePointLeft(2);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -415,6 +460,16 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Works out the net total as text with two decimals and a point, such as "26.97", whatever the
+     * locale. The stored amount is left alone.
+     *
+     * @throws IllegalStateException if discount is not between 0 and 100
+     */
+    public String computeAmount() {
+        return netTotal().toPlainString();
     }
 
     public String getProd_id() {
@@ -515,6 +570,51 @@
     }
 
     /**
+     * Works out quantity times price before any discount, rounded half up to two decimals. The
+     * discount is not looked at, so an out-of-range one does not matter here.
+     */
+    public double computeGross_total() {
+        return grossTotal().doubleValue();
+    }
+
+    /**
+     * Works out quantity times discounted price, rounded half up to two decimals once for the whole
+     * line. The stored total is left alone.
+     *
+     * @throws IllegalStateException if discount is not between 0 and 100
+     */
+    public double computeTotal() {
+        return netTotal().doubleValue();
+    }
+
+    /**
+     * Replaces discounted_price, discount_amount, total and amount with the figures that follow
+     * from the present quantity, price and discount. Call it again after changing any of those
+     * three. If it throws, the four stored figures keep their former values.
+     *
+     * @throws IllegalStateException if discount is not between 0 and 100
+     */
+    public void recalculateTotals() {
+        // The unit price comes first because it is the step that refuses a bad discount or price.
+        this.discounted_price = computeDiscounted_price();
+        this.discount_amount = computeDiscount_amount();
+        this.total = computeTotal();
+        this.amount = computeAmount();
+    }
+
+    private BigDecimal grossTotal() {
+        return lineTotal(BigDecimal.valueOf(price));
+    }
+
+    private BigDecimal netTotal() {
+        return lineTotal(netUnitPrice());
+    }
+
+    private BigDecimal lineTotal(BigDecimal unitPrice) {
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Null reads as an empty string, whereas ProductDetail's getPrice_type returns null.
      */
     public String getPrice_type() {
